The browsing tests mostly try one choice per picker and seldom check the way back. One genre is picked, one album and one artist tile are tapped, one letter is touched, and a reversed sort is never turned back. A picker that answers correctly only for those picks would pass. We want every genre and every album and artist tile checked against its own songs. Also wanted: both ends of the letter strip, a search that finds nothing and is then cleared, leaving the art browser without choosing, and undoing the reversal across a restart. Keep all existing checks.

I start from what the present tests can catch. In the genre step the dialog lists Electronic, Folk, Pop and Rock, and the test calls choose(2), which gives Pop with Amber Lights and Paper Moon Drive. Three of the four entries are never picked. If the app mixed up the index for the first or last entry, or always filtered by the third, this step would still pass.

The art browser has the same shape. The cases are two triples: Harbour Nights under the albums tab and Kilo Static under the artists tab. Each opened grid is scanned tile by tile for its cover, but only one tile per tab is ever tapped. The other tiles prove that they draw properly, and nothing proves that they lead anywhere sensible.

For genres I want a library that the test owns rather than more picks from the shared one. The shared tracks belong to the host, and spelling out every genre's songs against them would tie this test to data kept elsewhere. Six tree names spread over Folk, Pop and Rock, two per genre, make the expected answers readable in the test itself. I give the titles out of order so that an unsorted answer cannot pass by luck.

With that library the three picks have three different answers. Index 0 must show Dogwood and Elm, index 1 Aspen and Fir, and index 2 Birch and Cedar. A picker stuck on its third entry passes the present Pop step, because there the third entry is the right one. In the new case it shows Birch and Cedar at index 0 and fails at once. Each round after the first also checks the dialog labels again while a genre is already applied, so a dialog built from the filtered list would show up in the second round.

I leave the existing Pop step in the longer tab walk. It moves between different kinds of filter without a fresh start in between, and that is worth keeping. Only its comment changes, to say where the remaining genres are tried. The new case ends on the All tab, expecting all six names in order and the browse title gone.

For the grid, the expected titles can come from AuraHost.tracks, grouped once by album and once by artist. The cover check already looks tracks up there to map an artist to an album, so this adds no new source of truth. Every group becomes one triple of tab, name and sorted titles, and the loop keeps its form. Nesting a second loop would do the same job but would indent the whole cover check for no gain.

Deriving expectations has one danger: if the host's data went wrong, expectation and result could go wrong together. So I keep the two spelled-out answers as direct assertions on the groups, Amber Lights and Paper Moon Drive for Harbour Nights and Neon Run for Kilo Static. Both tiles are also still tapped, since their groups are among the cases, so nothing checked today is lost.

I also want the set of names on the tiles compared with the set of group names. Today the grid only has to reach four items, so a grid showing one album twice in place of another would get through the count, and the cover check would be content with the duplicate. Comparing sets catches that without committing the test to a tile order, which I have no reason to pin here.

Leaving the browser without choosing is the other gap. Every result delivered to the main activity at present comes from a tapped tile. The new case first filters to Pop, then presses each tab and hands back RESULT_CANCELED with no data. The list must still show the two Pop songs and the title must still read Pop. Starting from a filtered list matters, because from the full list an accidental reset to all songs would look exactly like nothing happening. That the title also survives the tab press is my reading of sensible behaviour, and it probably holds, but it is the assertion I would check first if this case fails.

Pressing a tab and collecting the captured request is now needed in two tests, so it becomes a small private helper on the class. It takes a View, which is all that performClick needs, and returns the Intent, so the file needs one more import. The wait for the started activity moves with it unchanged.

On the letter strip the present touch lands at 19.5 of 26 slots and expects position 19 to be first. An off-by-one at either end would not show there. I want the touch to be a local function taking a slot, adding half a slot to reach its middle, so slot 19 still gives 19.5. Slot 25 gives 25.5 and must bring the last song into view. For that I ask for the last visible position to be 25 and not the first, because a list cannot scroll its final row up to the top while rows above it still fill the screen. Slot 0 then has to bring the list back to position 0, which means something only because the list has just been moved away.

Search currently goes from late straight to Q SIDE, and both find something. Between them I put zzz, which occurs in none of the titles such as N side and in neither artist name, so the list must be empty. Clearing the field must then give back all songs from A side to Z side. Going through an empty list is useful, since a filter that narrowed its own previous result could never recover from it. I clear the text through the field's own editable so that the text listener sees an ordinary change.

There is also a check that the comment above it promises and the code does not make. It says that sorting by duration leaves the one song shown, but only the strip's visibility is asserted. One more title check after the sort makes the sentence true. It has to come before the visibility line, because waiting for the titles also gives the sort time to settle.

The sort case stops once a second start shows the reversed order. From there I press the neutral button again and expect the plain duration order, with the saved pair still DURATION but the reversal now false. That start is then destroyed and another must open in the plain order. Without this, a reversal that can be saved but never cleared would pass. I also check that the strip is hidden on the second start, since the order there comes from saved settings rather than from a click. All of this stays within the calls that the tests already make, and no app code has to change for it.

@@ -1,8 +1,9 @@
 /*
  * Tests browsing in MainActivity against the media store that AuraHost prepares. The cases cover
- * the tab buttons, the genre and folder dialogs, and the album and artist grid in
- * ArtBrowserActivity. They also cover search and the alphabet strip, a refused permission, and a
- * sort order that persists across restarts. Each test sets up its own host and activity and checks
+ * the tab buttons, every choice of the genre dialog, the folder dialog, and every tile of the album
+ * and artist grid in ArtBrowserActivity, as well as leaving that grid without a choice. They also
+ * cover search and the alphabet strip, a refused permission, and a sort order that persists across
+ * restarts until it is turned back. Each test sets up its own host and activity and checks
  * the list's titles through expectTitles. tearDown resets the host after every test.
  */
 package com.evbevex.aura.music
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -64,7 +66,8 @@
         assertEquals(View.GONE, b.alphabetIndex.visibility)
 
         b.btnTabGenres.performClick()
-        // Genres are listed in sorted order; choose(2) picks the third one, Pop.
+        // Genres are listed in sorted order; choose(2) picks the third one, Pop. Picking each entry
+        // in turn is left to everyGenreShowsItsOwnSongs.
         assertEquals(listOf("Electronic", "Folk", "Pop", "Rock"), lastDialog().labels)
         lastDialog().choose(2)
         a.expectTitles(listOf("Amber Lights", "Paper Moon Drive"))
@@ -83,6 +86,35 @@
         b.btnTabAll.performClick()
         a.expectTitles(AuraHost.tracks.map { it.title }.sorted())
         // Back on All, the browse title is hidden again.
+        assertEquals(View.GONE, b.txtBrowseTitle.visibility)
+    }
+
+    @Test
+    fun everyGenreShowsItsOwnSongs() {
+        // Neither the titles nor the genres are in order here, so a sorted answer is the app's work.
+        val library = listOf(
+            "Cedar" to "Rock",
+            "Aspen" to "Pop",
+            "Elm" to "Folk",
+            "Birch" to "Rock",
+            "Fir" to "Pop",
+            "Dogwood" to "Folk",
+        )
+        AuraHost.setUp(library.map { (title, genre) -> AuraHost.Track(title, "Early Bird", "Letters", genre, 1, 440) })
+        val a = openMain(library.size).get()
+        val b = a.binding
+        val genres = listOf("Folk", "Pop", "Rock")
+        val songs = listOf(listOf("Dogwood", "Elm"), listOf("Aspen", "Fir"), listOf("Birch", "Cedar"))
+        for ((i, genre) in genres.withIndex()) {
+            b.btnTabGenres.performClick()
+            // The dialog offers every genre even while the list is narrowed to one of them.
+            assertEquals(genres, lastDialog().labels)
+            lastDialog().choose(i)
+            a.expectTitles(songs[i])
+            assertEquals(genre, b.txtBrowseTitle.text.toString())
+        }
+        b.btnTabAll.performClick()
+        a.expectTitles(listOf("Aspen", "Birch", "Cedar", "Dogwood", "Elm", "Fir"))
         assertEquals(View.GONE, b.txtBrowseTitle.visibility)
     }
 
@@ -104,18 +136,18 @@
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(File(music, "Harbour Nights/cover.png")))
         val a = openMain().get()
         val b = a.binding
-        // Each case gives the tab to press, the tile to tap, and the titles the main list must
-        // show afterwards.
-        val cases = listOf(
-            Triple(b.btnTabAlbums, "Harbour Nights", listOf("Amber Lights", "Paper Moon Drive")),
-            Triple(b.btnTabArtists, "Kilo Static", listOf("Neon Run")),
-        )
+        val albums = AuraHost.tracks.groupBy({ it.album }, { it.title })
+        val artists = AuraHost.tracks.groupBy({ it.artist }, { it.title })
+        // Two groups are spelled out, so that the cases do not rest on the host's data alone.
+        assertEquals(listOf("Amber Lights", "Paper Moon Drive"), albums.getValue("Harbour Nights").sorted())
+        assertEquals(listOf("Neon Run"), artists.getValue("Kilo Static"))
+        // Every tile of both grids is a case: the tab to press, the tile to tap, and the titles the
+        // main list must show afterwards.
+        val cases = albums.map { (name, titles) -> Triple(b.btnTabAlbums, name, titles.sorted()) } +
+            artists.map { (name, titles) -> Triple(b.btnTabArtists, name, titles.sorted()) }
         for ((tab, name, titles) in cases) {
-            tab.performClick()
-            // The tab starts the browser for a result; the test builds that activity itself from
-            // the captured intent.
-            idleUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
-            val request = shadowOf(a).nextStartedActivityForResult.intent
+            // The test builds the browser itself from the captured intent.
+            val request = artBrowserRequest(a, tab)
             val browser = Robolectric.buildActivity(ArtBrowserActivity::class.java, request).setup().get()
             val grid = browser.findViewById<RecyclerView>(R.id.recyclerGrid)
             // This library yields four tiles for both albums and artists.
@@ -124,6 +156,9 @@
             // position.
             uiIdle()
             val tiles = (0 until 4).map { ItemAlbumTileBinding.bind(grid.findViewHolderForAdapterPosition(it)!!.itemView) }
+            // Each album or artist has its tile, and none is shown twice in place of another.
+            val names = if (tab == b.btnTabAlbums) albums.keys else artists.keys
+            assertEquals(names, tiles.map { it.txtName.text.toString() }.toSet())
             // Each tile shows the cover of its album (an artist's: that of the artist's album), not the logo.
             for (tile in tiles) {
                 val shown = tile.txtName.text.toString()
@@ -146,6 +181,26 @@
     }
 
     @Test
+    fun leavingTheArtBrowserWithoutAChoiceKeepsTheList() {
+        AuraHost.setUp()
+        val a = openMain().get()
+        val b = a.binding
+        // The list is narrowed first; from the full list, a reset to all songs would go unnoticed.
+        val pop = listOf("Amber Lights", "Paper Moon Drive")
+        b.btnTabGenres.performClick()
+        lastDialog().choose(2)
+        a.expectTitles(pop)
+        for (tab in listOf(b.btnTabAlbums, b.btnTabArtists)) {
+            val request = artBrowserRequest(a, tab)
+            // What the system delivers when the user goes back without tapping a tile.
+            shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+            uiIdle()
+            a.expectTitles(pop)
+            assertEquals("Pop", b.txtBrowseTitle.text.toString())
+        }
+    }
+
+    @Test
     fun searchFiltersAndLettersScroll() {
         // Twenty-six tracks from "A side" to "Z side": Early Bird sings A to M and Late Owl sings
         // N to Z, so searching for an artist splits the alphabet.
@@ -154,15 +209,30 @@
         val b = a.binding
         val index = b.alphabetIndex
         assertEquals(View.VISIBLE, index.visibility)
-        // The touch lands 19.5 slots down, in the middle of the twentieth slot, so the strip picks
-        // 'T' and the list scrolls to index 19.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, index.height * 19.5f / 26, 0))
-        uiIdle()
-        assertEquals(19, (b.recyclerSongs.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        val layout = b.recyclerSongs.layoutManager as LinearLayoutManager
+        // Touches the middle of a slot, counted from 0 for 'A'.
+        fun tapSlot(slot: Int) {
+            index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, index.height * (slot + 0.5f) / 26, 0))
+            uiIdle()
+        }
+        // The twentieth slot is 'T', so the list scrolls to index 19.
+        tapSlot(19)
+        assertEquals(19, layout.findFirstVisibleItemPosition())
+        // 'Z' cannot rise to the top, as no songs follow it, but it must come into view.
+        tapSlot(25)
+        assertEquals(25, layout.findLastVisibleItemPosition())
+        // 'A' brings the list back to its start.
+        tapSlot(0)
+        assertEquals(0, layout.findFirstVisibleItemPosition())
 
         // The search matches the artist regardless of case, so "late" keeps N to Z.
         b.edtQueueSearch.setText("late")
         a.expectTitles(('N'..'Z').map { "$it side" })
+        // No title or artist holds "zzz"; clearing the field brings every song back.
+        b.edtQueueSearch.setText("zzz")
+        a.expectTitles(emptyList())
+        b.edtQueueSearch.text?.clear()
+        a.expectTitles(('A'..'Z').map { "$it side" })
         // The title matches regardless of case as well.
         b.edtQueueSearch.setText("Q SIDE")
         a.expectTitles(listOf("Q side"))
@@ -171,6 +241,7 @@
         // choose(4) is the duration sort, as the SortPrefs check in
         // sortIsSavedAndAppliedOnTheNextStart confirms.
         lastDialog().choose(4)
+        a.expectTitles(listOf("Q side"))
         assertEquals(View.GONE, index.visibility)
     }
 
@@ -210,6 +281,24 @@
         // the saved preferences, not from memory.
         first.pause().stop().destroy()
 
-        openMain().get().expectTitles(byDuration.reversed())
+        val second = openMain()
+        val c = second.get()
+        c.expectTitles(byDuration.reversed())
+        assertEquals(View.GONE, c.binding.alphabetIndex.visibility)
+        // Reversing once more restores the plain order, and that is saved for the next start too.
+        c.binding.btnSortSide.performClick()
+        lastDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        c.expectTitles(byDuration)
+        assertEquals(SortPrefs.SortBy.DURATION to false, SortPrefs.getSortBy(c) to SortPrefs.isReversed(c))
+        second.pause().stop().destroy()
+
+        openMain().get().expectTitles(byDuration)
+    }
+
+    // Presses a tab that starts the art browser for a result, and returns the captured intent.
+    private fun artBrowserRequest(a: MainActivity, tab: View): Intent {
+        tab.performClick()
+        idleUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
+        return shadowOf(a).nextStartedActivityForResult.intent
     }
 }
